A single encoder is meant to give every packet it builds its own sequence number. Today that only holds if one thread at a time calls pack. The counter is read and advanced in two separate steps, so two threads sending on the same connection can put the same number on two packets. A cipher switched from another thread may also go unseen by later pack calls. Numbering and cipher choice should be safe when several threads share one encoder. The numbers on the wire must not change: same random start, same 16-bit wrap.

The encoder keeps its per-packet state in two plain fields. The first is `sequence`, a short that starts somewhere in 0 to 1999. The second is `cipherType`, which `setCipherType` can replace at any time. Inside `pack`, the sequence is claimed by the expression `sequence++` passed straight to `ByteUtils.writeShort`. A post-increment on a field is a read, an add and a write. Nothing makes those three steps one step, and nothing makes one thread's write visible to another.

Encoders are not confined to one thread in practice. `TcpConnection` exposes its encoder as a public `packer` field, and the stub server replaces a connection's `enc` from one code path while sending through it from another. A connection is probably written from more than one thread, for example regular traffic alongside replies or keep-alives. Two threads can then both read the counter at 5, both write 5 into their headers, and both store 6 back. The peer sees two packets with sequence 5, and number 6 is never used for the second one. Any logic on the other side that detects duplicates or gaps by sequence will misbehave.

The cipher field has a related weakness. `pack` already copies `this.cipherType` into a local `cipher` once, so a single packet never mixes two ciphers, and that part is fine. But the field is not volatile. A `setCipherType` call on one thread, such as switching from `NO_CIPHER` to `AES_C` after login, has no guarantee of being seen by a `pack` on another thread. That thread could keep encrypting with the old cipher.

I could make `pack` synchronized. That would serialise the whole method, encryption included, just to protect one counter, and it would still leave `setCipherType` racing unless that method were synchronized too. The state that actually needs protecting is small and independent. The counter needs an atomic read-and-advance, and the cipher reference needs safe publication. An `AtomicInteger` with `getAndIncrement` and a `volatile` cipher field cover exactly that. Encryption stays lock-free and concurrent callers do not block each other.

The wire format has to stay exactly as it is. The counter becomes an int internally, and each claimed value is cast to short before it is written. A short counter wraps from 32767 to -32768. An int counter passes 32767 and becomes 32768, and `(short) 32768` is -32768, so the bytes are the same 0x00 0x80 that the field comment describes. The int itself wraps from 2147483647 to -2147483648 far later. Those cast to -1 and 0 as shorts, which is again the ordinary next step of a 16-bit counter, because 2^32 is a multiple of 2^16. The starting value keeps the same expression, `2000.0D * Math.random()`, now cast to int instead of short. For a value below 2000 the two casts agree, so the start range stays 0 to 1999.

I will put the claim in a small private helper, `nextSequence`, so the cast and its reasoning sit in one place. `pack` calls the helper at the same point where it used `sequence++`, after `cipher.encrypt`. A packet that fails to encrypt, or a body over 2048 bytes that is rejected, therefore still consumes no number, as today. All other header fields, the 2048 limit and its message, and the layout stay untouched.

Worked example, single thread: with the counter at 1500, two consecutive `pack` calls write 1500 and 1501, exactly as before. At the top of the range, a counter at 32767 writes 32767, and the next call writes -32768 as 0x00 0x80. That matches the old short behaviour. With two threads and the counter at 5, the old code can write 5 twice. The new code hands one thread 5 and the other 6. Which thread gets which depends on scheduling, but neither number repeats and none is skipped.

Besides the field and the call site, some comments need fixing. The class comment says the counter is "advanced once for each packet that is built", which stays true but should now say it is atomic and that a new cipher is seen by later packs on any thread. The field comment about the short wrapping must describe the int counter and the cast. `setCipherType` gets a short note on visibility. The new import for `AtomicInteger` is needed. The renamed field type is private, so `create`, `pack`, `setCipherType`, `PREFIX`, `SUFFIX` and the public `key` keep the signatures every caller uses.

A test should share one encoder across several threads, each packing many one-byte bodies with `NO_CIPHER`. It should read the two sequence bytes at offset 4 of every packet and assert that all numbers are distinct and form one contiguous run modulo 65536. The existing two-call test, where `a` and `b` differ by one, should keep passing unchanged. A further case could drive the counter near 32767 through repeated packs and check that the 0x00 0x80 encoding appears right after 32767.

@@ -1,8 +1,9 @@
 /*
  * Builds framed, encrypted packets for the TCP link. create fixes the byte-order marker, and pack
  * encrypts the body with the current cipher and wraps it in a fixed header and trailer.
- * setCipherType swaps the cipher used by later pack calls. The sequence counter is per-instance
- * state, advanced once for each packet that is built.
+ * setCipherType swaps the cipher used by later pack calls on any thread. The sequence counter is
+ * per-instance state, advanced once and atomically for each packet that is built, so packets built
+ * concurrently on one encoder never share a sequence number.
  */
 package com.eldanex.tcp;
 
@@ -10,6 +11,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -24,12 +26,19 @@
 	public byte[] key;
 
 	/**
-	 * Starts at a random value from 0 to 1999. After 32767 the post-increment wraps to -32768,
-	 * which is written as bytes 0x00 0x80.
+	 * Next sequence number to hand out. Starts at a random value from 0 to 1999. The counter is
+	 * an int so it can be claimed and advanced in one atomic step; only its low 16 bits go on the
+	 * wire, so after 32767 the next number is -32768, which is written as bytes 0x00 0x80, and the
+	 * int's own overflow is likewise just the next step of the 16-bit sequence.
 	 */
-	private short sequence = (short) (2000.0D * Math.random());
+	private final AtomicInteger sequence = new AtomicInteger(
+			(int) (2000.0D * Math.random()));
 
-	private com.eldanex.crypto.CipherType cipherType;
+	/**
+	 * Volatile so that a cipher set by setCipherType on one thread is used by the next pack call
+	 * on any other thread. pack reads it once per packet.
+	 */
+	private volatile com.eldanex.crypto.CipherType cipherType;
 
 	private final ByteOrderVersion protocolType;
 
@@ -64,7 +73,7 @@
 		System.arraycopy(PREFIX, 0, packet, 0, 3);
 		int off = 3;
 		packet[off++] = protocolType.value;
-		com.eldanex.tcp.ByteUtils.writeShort(packet, off, sequence++);
+		com.eldanex.tcp.ByteUtils.writeShort(packet, off, nextSequence());
 		off += 2;
 		packet[off++] = cipher.code;
 		com.eldanex.tcp.ByteUtils.writeShort(packet, off,
@@ -81,6 +90,20 @@
 		return packet;
 	}
 
+	/**
+	 * Claims the sequence number for one packet. getAndIncrement reads and advances the counter
+	 * as a single step, so two threads packing on the same encoder always get different numbers.
+	 * The cast keeps the wire value identical to a 16-bit counter, including the wrap from 32767
+	 * to -32768.
+	 */
+	private short nextSequence() {
+		return (short) sequence.getAndIncrement();
+	}
+
+	/**
+	 * Replaces the cipher for packets built after this call, including those built on other
+	 * threads. A pack call already in progress keeps the cipher it started with.
+	 */
 	public final void setCipherType(com.eldanex.crypto.CipherType cipherType) {
 		this.cipherType = cipherType;
 	}
